The drinks catalog only hands out a flat list, so every screen that needs more has to work it out alone. That is easy to get wrong: a category's entries are scattered across the list, and some display names belong to several drinks. The catalog itself should be able to give one drink by its key, the drinks matching what a user types, and the drinks arranged by category, with or without a search text. Typed text should match regardless of case, accents or word order, and may mix name and category. The existing list, its contents and its order must stay as they are.

The class builds a list of Beverage records in its init block and exposes it as `beverages`. The header comment says outright that it offers no lookup or filtering, so any grouping or search happens on the caller's side. The catalog therefore knows the awkward facts about its own data, but it only documents them and leaves each caller to act on them.

Two such facts stand in the comment above the list. The espressos label appears in several separate runs, so a caller that starts a new header whenever the category changes prints that header more than once. Display names are not unique either: `R.string.mogiana_paulista` names two entries. A caller that searches by name alone gets both and cannot narrow the result without also looking at the category.

I want the class to answer three questions itself: which entry has this key, which entries match this typed text, and how the entries fall into sections. They belong here because each answer depends on a property of this catalog, namely unique keys, repeated names and scattered categories.

An obvious alternative is to reorder the initializer so that each category is contiguous. That would make cutting by position work, but it changes the order of the public list. The tests compare the codes read by the program with the codes of this list in order, and other callers take the list directly, so I leave the order alone. Reordering would also hold only until someone appends an entry in the wrong place, or a holder changes the ArrayList.

For the key lookup, `findByCode` returns the first entry whose `code` equals the argument, or null. The comparison is exact, because keys are fixed identifiers and not user text. Today a caller that wants TANZANIA has to scan the list itself. With the new function, `findByCode("TANZANIA")` gives that record and `findByCode("tanzania")` gives null. The comment already asks that added entries keep their keys distinct, and I tie that advice to the function that now relies on it.

For the search, I split the query into words and require each word to occur somewhere in the entry's name or category. I build one text per entry from `name` and `type` with a space between them. Because no query word contains whitespace, a word cannot match by accident across the point where the two are joined. Word order stops mattering, and a name that two drinks share can be narrowed by adding a word from the category.

Accents need handling, because the key and resource names suggest Portuguese text, and people often type without accents on a phone. `contains` with `ignoreCase = true` treats "é" and "e" as different characters. I decompose both sides with `Normalizer` in form NFD and strip the combining marks, so that "Café" becomes "Cafe" and "ç" becomes "c". Suppose a display name resolves to "Café com Leite". A plain case-insensitive `contains` for "cafe" rejects it, while the new search accepts "cafe", "CAFÉ" and "leite cafe" alike.

Changing case explicitly is the other half of the usual approach, but I do not need it. Letting `contains` ignore case avoids choosing a locale for lower-casing, which is a known trap with the Turkish dotless i. Letters without a canonical decomposition, such as "ø", stay as they are, which seems acceptable for these texts.

A blank query needs a defined meaning. Splitting an empty string yields one empty word, and I filter such words out, which also covers leading and trailing spaces. With no words left, `all` is true for every entry, so the search returns the whole list in catalog order. That is what a search field should show before anything is typed. A query that matches nothing gives an empty list, never null.

For the sections, I apply `groupBy` on `type` to the search result. The map it returns keeps insertion order, so sections stand in the order in which their first entry appears, and entries inside a section keep their catalog order. VIBRANTE, SUPREMO, SUMATRA and TANZANIA then share one espressos section, although SUMATRA and TANZANIA come after the teas. Taking the query as an optional argument lets a screen show a filtered, sectioned list with one call, and a category without matches simply has no key in the map.

I compute all of this on each call and store no index. `beverages` is an ArrayList that holders may change, and its comment says that other holders see those changes. An index built at construction would go stale after the first `add` or `remove`. The catalog is a short hand-written list, so a pass over it per call should be cheap. It also means that the warning about source order in the init comment does not apply to the functions, since they read the property only when called.

Names and categories are resolved through the Context once, at construction. The search and the section labels therefore use the language that was active at that moment, and an instance kept across a locale change is still searched in the old language. This follows from the documented behaviour, and I do not want to hold on to the Context to avoid it. I state it in the class comment so that nobody is surprised by it.

Nothing changes for existing callers. The constructor and the `beverages` property keep their signatures, and the data access and task code that reads `Beverages(context).beverages` gets the same list as now. The results of the search and the sections are new collections, so adding to them does not touch the catalog, although the Beverage objects inside are the same ones. Several comments do become false or incomplete, above all the one that denies any lookup, so they have to be corrected together with the code.

A test should check that `findByCode` returns each entry for its own code and null for an unknown one. It should check that a blank query returns exactly the catalog order, and that a name typed without accents and in the other case still finds its entry. It should also check that the two entries behind `R.string.mogiana_paulista` are both found by name, and that the section sizes add up to the size of the list. Finally, removing an entry from `beverages` and searching again would confirm that the functions follow the live list.

@@ -3,29 +3,34 @@
  * resources into a Beverage record. The constructor takes a Context only to resolve text, reads it
  * once in the initializer and keeps no reference to it afterward. Every item is assembled from
  * four parts: a fixed key, a localized display name, a localized category label and a color
- * resource id. Callers read the finished list through the single public property, and the class
- * offers no lookup or filtering, so any grouping or search happens on the caller's side.
+ * resource id. Callers read the finished list through the public property, or ask the class for
+ * one entry by its key, for the entries that match a typed text, or for the entries grouped into
+ * category sections. Sorting and any other filtering still happen on the caller's side.
  */
 package com.dramevia.util
 
 import android.content.Context
 import com.dramevia.activity.R
 import com.dramevia.model.Beverage
+import java.text.Normalizer
 
 /**
  * Each instance builds its own fresh list, so constructing it twice yields two separate catalogs
  * with equal contents rather than a shared one. Because names and categories are resolved through
  * the passed Context at construction, they reflect that Context's configuration at that moment. A
  * later locale change leaves an existing instance's text as it was until a new instance is built.
+ * Search and sections work on that same stored text, so an old instance is still searched in its
+ * old language, and its section labels stay in that language too.
  */
 class Beverages(context: Context) {
 
     /**
      * The list is declared as ArrayList, so holders of this instance can add, remove or reorder
-     * entries. Such changes are seen by every other holder of the same instance. Its iteration
-     * order is exactly the order written in the initializer. The fourth value of each entry is an
-     * R.color resource id, not a resolved ARGB color, so callers must still resolve it through
-     * resources before drawing with it.
+     * entries. Such changes are seen by every other holder of the same instance, and by the lookup,
+     * search and section functions, which read this list on every call. Until a holder changes it,
+     * its iteration order is exactly the order written in the initializer. The fourth value of each
+     * entry is an R.color resource id, not a resolved ARGB color, so callers must still resolve it
+     * through resources before drawing with it.
      */
     val beverages: ArrayList<Beverage>
 
@@ -34,16 +39,19 @@
      * assigns it exactly once during construction. Code that reads it can therefore never observe
      * it unset. Any new property that reads beverages in its own initializer has to be declared
      * after this block, because Kotlin runs property initializers and init blocks in source order.
+     * The functions below are not bound by this, since they read the list only when called.
      */
     init {
         // Entries are not grouped by category: the espressos label appears in several separate
         // runs, for example near the top and again for SUMATRA and TANZANIA after the teas. Code
-        // that shows sections must therefore group by the category string instead of by position.
+        // that shows sections must therefore use sections(), which groups by the category string,
+        // instead of cutting the list by position. The first entry of each category decides where
+        // its section stands, so moving entries here can reorder the sections.
         // Display names are not unique either: R.string.santa_clara names three entries with keys
         // SANTA_CLARA, SANTA_CLARA_CLASSICO and CAPPUCCINO_SANTA_CLARA in three categories, and
         // R.string.mogiana_paulista names two. In those cases only the first string, the key,
         // tells entries apart. The keys written here are all different from one another, and an
-        // added entry should keep them so to avoid ambiguous matches on the key.
+        // added entry should keep them so, because findByCode() returns only the first match.
         beverages = arrayListOf<Beverage>(
                 Beverage("VIBRANTE", context.getString(R.string.vibrante), context.getString(R.string.espressos), R.color.vibrante),
                 Beverage("SUPREMO", context.getString(R.string.supremo), context.getString(R.string.espressos), R.color.supremo),
@@ -130,4 +138,50 @@
         )
     }
 
+    /**
+     * Returns the entry with the given key, or null when the list holds no such entry. The
+     * comparison is exact, including upper case and underscores, because keys are fixed
+     * identifiers and not text that a user types. If a holder has added a second entry with the
+     * same key, the one that stands first in the list is returned.
+     */
+    fun findByCode(code: String): Beverage? {
+        return beverages.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Returns the entries that match a text typed by the user, in list order. The query is split
+     * into words, and each word must occur somewhere in the display name or the category label.
+     * Drinks that share a name can therefore be told apart by adding a word of the category. Case,
+     * accents and the order of the words do not matter. A blank query matches every entry.
+     */
+    fun search(query: String): List<Beverage> {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return beverages.filter { beverage ->
+            val text = withoutAccents("${beverage.name} ${beverage.type}")
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Groups the entries that match the query, by default all of them, into a map from category
+     * label to entries. Each category appears once, however many separate runs it has in the list.
+     * The map iterates in the order in which the categories first appear among the matches, and
+     * the entries of a section keep their list order. Categories without a match are left out.
+     */
+    fun sections(query: String = "") = search(query).groupBy { it.type }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks, so that
+     * text typed without accents can be compared with the localized names.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
